The zoomable image view can only show a picture fitted inside the view with its whole outline visible. On a tall screen, a wide photo ends up as a thin strip with large empty bands above and below. Screens that want the picture to cover the view edge to edge, cropping what spills over while still allowing zoom and pan, have no way to ask for that.

The view should offer a fill mode that can be switched on or off, with fit staying the default. While fill mode is on, anything that asks whether the whole picture is visible must get a truthful answer.

Today `updateBaseMatrix` always picks `Math.min(viewWidth / w, viewHeight / h)` as its scale. That choice is what "fit" means: the rotated picture shrinks until both sides are inside the view, and the leftover space is split evenly by the translate. Everything else builds on this. `suppMatrix` holds the user's zoom relative to that base, `getScale` reads supp's x scale as the zoom factor where 1 means fitted, and `zoomTo` keeps that factor between 1 and `maxZoom`. There is no other base, so a caller who wants the picture to cover the view cannot get it.

Covering the view is the same computation with `Math.max` in place of `Math.min`. The scaled picture then meets or overflows both view sides, and the same centring translate `(viewWidth - w * scale) / 2F` becomes negative on the overflowing axis, which centres the crop. For a 480 x 800 view and a turned picture of 1000 x 500, fit gives a scale of min(0.48, 1.6) = 0.48, a 480 x 240 picture and a downward shift of 280. Fill gives max(0.48, 1.6) = 1.6, a 1600 x 800 picture and a horizontal shift of (480 − 1600) / 2 = −560 with no vertical shift. The rotation still comes from `createTransformMatrix` before the scale, so turned pictures work the same way in both modes.

I want the mode to live in the base matrix rather than be faked through supp, for example by starting supp at a zoom above 1. `zoomTo` clamps the zoom to at least 1, and `isFitInCanvas` treats a zoom of 1 or less as fitted, so a faked starting zoom would let the user zoom out past the fill level. Putting fill into base keeps every supp rule intact: zoom 1 still means "as the base shows it", the lower clamp in `zoomTo` keeps the user from zooming out below full cover, and `maxZoom` now counts from the fill size. Both comments that say 1 means fitted get reworded to say it means the base size, fit or fill.

The mode goes in a private boolean `fillView`, default false, so nothing changes for views that never ask for it. A public `setFillView` and `isFillView` pair exposes it. The setter does nothing when the value is unchanged. Otherwise it stores the flag, resets `suppMatrix`, and then runs the same sequence `setImageRotateBitmap` uses: `updateBaseMatrix`, `center`, `setImageMatrix(getImageViewMatrix())`. Keeping the order matters for the same reason the existing comment gives, since the centring step measures the picture through the full matrix and has to see the new base.

Dropping zoom and pan on a switch is deliberate. Supp is expressed in view pixels on top of base. A 2x zoom around some focus in fit mode would turn into a different, larger view of a different region once base grows, and it could even be clamped oddly against the new `maxZoom` range. A user who switches modes should see the new mode at rest, the same way a new picture arrives with `reset` true.

The other behaviour a caller will notice is `isFitInCanvas`. Elsewhere in the program it decides whether a child image view is treated as scrollable, and the touch subclass calls it too. It answers purely from `getScale() <= 1F`. In fill mode that would say true for the 1600 x 800 picture above even though 1120 pixels of it are off screen and the user can pan sideways, so a surrounding pager would steal horizontal drags. The new version keeps the early answer when zoomed in (false). In fit mode it still returns true at zoom 1 or less, exactly as before. Only in fill mode does it measure `getBitmapRect()` and require both sides to be within the view plus half a pixel. The tolerance absorbs float rounding when the picture's shape matches the view. A 960 x 1600 picture in a 480 x 800 view gets max(0.5, 0.5) = 0.5, maps to 480 x 800 and counts as fitting. A null rect means there is no bitmap, and it answers true, which matches what fit mode returns with an identity supp.

The edge cases inside `updateBaseMatrix` stay put. The early return for a missing bitmap, a zero-sized view or zero-sized rotated dimensions happens before the scale is chosen, so base remains the identity in either mode. Layout changes already call `updateBaseMatrix` from `onLayout`, so a fill-mode view keeps covering the screen after a resize or a rotation of the device without any extra wiring. Keeping supp across a layout pass is unchanged behaviour.

The class header comment and the `maxZoom` comment describe base as fitting the picture, and both become incomplete. I update them to mention fill mode and the crop. I also add the fill numbers to the worked example in `updateBaseMatrix`, so the two scale choices sit side by side.

A test should pin down four things. First, fill mode with the 480 x 800 view and a 1000 x 500 rotated picture yields a bitmap rect of 1600 x 800 starting at x = −560. Second, fit mode still yields 480 x 240 at y = 280. Third, `isFitInCanvas` is false in the first case and true for a matching-aspect picture. Fourth, `setFillView` resets a prior zoom so `getScale` reads 1, and calling it with the current value leaves a zoom in place. A rotated bitmap, with rotation 90 and a bitmap stored as 500 x 1000, should give the same fill result as the unturned 1000 x 500 case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through two matrices: base turns the picture by its rotation and fits it centred
- * in the view, and supp adds the user's zoom and pan on top. Each change to the picture, the size,
- * the zoom or the pan re-fits base where needed, re-centres through supp and sets base followed by
+ * in the view (or, in fill mode, makes it cover the view and crops the overflow), and supp adds the
+ * user's zoom and pan on top. Each change to the picture, the size, the mode, the zoom or the pan
+ * re-fits base where needed, re-centres through supp and sets base followed by
  * supp as the image matrix.
  */
 package info.obreren.yycamera.widget;
@@ -22,12 +23,33 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	protected RotatableBitmap bitmapDisplayed = new RotatableBitmap(null, 0);
-	/** 最大放大倍数（相对于适应屏幕） */
+	/** 最大放大倍数（相对于 base 矩阵，即适应或填满屏幕） */
 	protected float maxZoom = 4f;
+	/** true 时 base 矩阵让图片填满视图（裁掉多余部分），false 时完整显示在视图内 */
+	private boolean fillView = false;
 
 	public YYImageView(Context context) {
 		super(context);
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * 选择 base 矩阵填满视图还是适应视图。切换时缩放与平移被丢弃，因为它们相对于旧的 base
+	 */
+	public void setFillView(boolean fill) {
+		if (fillView == fill) {
+			return;
+		}
+		fillView = fill;
+		suppMatrix.reset();
+		// Base comes first because center measures the picture through the full matrix.
+		updateBaseMatrix();
+		center();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	public boolean isFillView() {
+		return fillView;
 	}
 
 	/**
@@ -67,11 +89,13 @@
 		if (bitmapDisplayed.getBitmap() == null || viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
 			return;
 		}
-		float scale = Math.min(viewWidth / w, viewHeight / h);
+		// Fit keeps both sides inside the view; fill makes both sides reach the view edges.
+		float scale = fillView ? Math.max(viewWidth / w, viewHeight / h) : Math.min(viewWidth / w, viewHeight / h);
 		baseMatrix.postConcat(bitmapDisplayed.createTransformMatrix());
 		baseMatrix.postScale(scale, scale);
 		// Example: view 480 x 800, turned picture 1000 x 500: scale min(0.48, 1.6) = 0.48 gives
-		// 480 x 240, moved down by (800 - 240) / 2 = 280.
+		// 480 x 240, moved down by (800 - 240) / 2 = 280. In fill mode max(0.48, 1.6) = 1.6 gives
+		// 1600 x 800, moved left by (480 - 1600) / 2 = -560.
 		baseMatrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
 	}
 
@@ -83,7 +107,7 @@
 	}
 
 	/**
-	 * 当前缩放倍数，1 表示适应屏幕
+	 * 当前缩放倍数，1 表示 base 的大小（适应或填满屏幕）
 	 */
 	protected float getScale() {
 		suppMatrix.getValues(matrixValues);
@@ -107,10 +131,19 @@
 	}
 
 	/**
-	 * 整张图片都在视图内（没有放大）
+	 * 整张图片都在视图内（没有放大，填满模式下也没有被裁掉的部分）
 	 */
 	public boolean isFitInCanvas() {
-		return getScale() <= 1F;
+		if (getScale() > 1F) {
+			return false;
+		}
+		if (!fillView) {
+			return true;
+		}
+		RectF rect = getBitmapRect();
+		// In fill mode the picture only fits when its shape matches the view; allow half a pixel
+		// for rounding.
+		return rect == null || (rect.width() <= getWidth() + 0.5F && rect.height() <= getHeight() + 0.5F);
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
